The search tag cloud fills up with near-duplicates. Tags are merged only when their text matches exactly. So "Zinc", "zinc" and " zinc " all become separate chips, and an empty or blank tag from the server turns into an empty chip. This happens both within one response and across later responses.

Each tag should appear once no matter its letter case or surrounding spaces, and the first spelling seen should be the one kept. Missing or blank tags should be left out entirely. Everything else about how the cloud is filled stays the same.

Today handleResponse walks response.data.search on a 200 and, for each entry, asks activity.tagList.contains(tag). It appends the tag only if an equal string is not already present. contains relies on equals, so the check is exact and case-sensitive. It does nothing about leading or trailing whitespace, and it does nothing about tags that are null or empty. The comment above the loop promises that tagList "holds each tag once", but that is only true for byte-identical strings. Server data is typed by people, and "Vitamin D", "vitamin d" and "Vitamin D " would all survive as three chips in tagView.

The fix belongs in this loop, because the listener is the only place that merges server tags into the accumulated list. I want two small helpers next to the listener methods. The first, cleanTag, trims a tag and returns null when the tag is missing or blank, so the loop can skip it. The second, containsTag, scans the existing list and compares lower-cased, trimmed forms. The loop then adds the cleaned string rather than the raw one. That keeps the chips free of stray spaces while the spelling chosen is whichever came first.

One alternative is to keep a parallel set of normalised keys on the activity. That would mean touching SearchActivity and keeping two collections in step. tagList is probably a plain ArrayList of strings, and it is what tagView receives. A linear scan over a tag cloud is cheap, and it keeps the change inside this class. Another option is to normalise everything to lower case before storing it. That would change how tags look in the cloud, and the task wants the first spelling kept, so I compare on a normalised key but store the trimmed original.

For lower-casing I use Locale.ROOT rather than the device locale. That way the comparison does not depend on the user's language setting. The Turkish dotless-i rule, for example, would otherwise make "I" and "i" compare differently on some devices. Persian and Arabic script has no case, so those tags simply compare by their trimmed text, which is still an improvement for stray spaces. containsTag also trims and null-checks the existing entries. tagList may already hold values added elsewhere in the activity, and those may not have gone through cleanTag.

Example one is a single response with "Zinc", " zinc" and "". At present tagList becomes ["Zinc", " zinc", ""] and all three go to addTags. With the new lines, "Zinc" is added, " zinc" trims to "zinc", which matches "zinc" from "Zinc", so it is skipped, and "" is dropped by cleanTag. tagList ends as ["Zinc"]. Example two is a later response with "ZINC" and "Iron". Today both are appended. With the new lines only "Iron" is appended, giving ["Zinc", "Iron"].

The rest of the branch stays as it is. The whole accumulated list is still passed to activity.tagView.addTags with 0, the 400 branch still toasts the message, and onError is untouched. The header comment gets a short mention that matching ignores case and surrounding whitespace and that blank tags are skipped. The loop comment now says what counts as a duplicate, so neither comment stays wrong. I need java.util.List and java.util.Locale imports for the helpers.

The test calls new SearchRequestListener(search).handleResponse(reply) directly, so it keeps compiling. A reply whose tags differ only in case would now produce fewer entries, which is exactly the requested behaviour. I would add cases that pin down the following. Mixed-case and padded duplicates within one reply collapse to the first trimmed spelling. A null or whitespace-only tag is not added. A second reply repeating an earlier tag in different case leaves the list unchanged. The helpers are package-visible statics, so they can also be tested on their own.

One thing still to check is that Search.tag is declared as a String. The existing code adds it straight into tagList, which is then handed to a tag view, so that is very probably the case.

@@ -1,7 +1,8 @@
 /*
  * Fills the search screen's tag cloud from one web request. A 200 response merges the returned
- * tags into the activity's tagList, skipping ones already present, then passes the whole list to
- * tagView. A 400 shows the server message. Errors only produce a toast.
+ * tags into the activity's tagList, skipping ones already present (ignoring letter case and
+ * surrounding whitespace) and blank ones, then passes the whole list to tagView. A 400 shows the
+ * server message. Errors only produce a toast.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -16,6 +17,8 @@
 import ir.obdemex.vitamin.webservice.OnRequestStateChange;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class SearchRequestListener implements OnRequestStateChange {
 
@@ -44,10 +47,12 @@
             ArrayList<Search> searchList = response.data.search;
 
             // Duplicates inside the response and against earlier responses are dropped, so tagList
-            // holds each tag once.
+            // holds each tag once. Tags that differ only in case or surrounding whitespace count as
+            // duplicates; the first trimmed spelling is kept. Missing or blank tags are skipped.
             for (int i = 0; i < searchList.size(); i++) {
-                if (!activity.tagList.contains(searchList.get(i).tag)) {
-                    activity.tagList.add(searchList.get(i).tag);
+                String tag = cleanTag(searchList.get(i).tag);
+                if (tag != null && !containsTag(activity.tagList, tag)) {
+                    activity.tagList.add(tag);
                 }
             }
 
@@ -56,6 +61,27 @@
         } else if (statusCode == 400) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Trims surrounding whitespace; returns null for a missing or blank tag so it is skipped.
+    static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Compares ignoring case and surrounding whitespace, so "Zinc" and " zinc" are the same tag.
+    static boolean containsTag(List<String> tags, String tag) {
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tags.size(); i++) {
+            String existing = tags.get(i);
+            if (existing != null && existing.trim().toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
